Time prompt elements can carry a `seconds` attribute that decides whether the time is entered with seconds. The element's own XML sample shows `seconds="1"`. The Java class gives no way to read or change this flag, so callers cannot tell whether a loaded element expects seconds. They also cannot switch seconds on or off without editing raw properties. The flag should be readable and settable like focus.

The time element already exposes its other attributes through typed accessors. Caption maps to `text`, focus to `focus`, and the bounds to `timin` and `timax`. The element XML sample in the class comment carries one more attribute, `seconds="1"`, and nothing in the class reads or writes it. The factory maps the `time` tag to this class, so elements loaded from a definition probably get their attributes copied into `properties`. A loaded element then holds a `seconds` entry that callers can only reach by going around the class. New elements built through the constructor have no such entry at all.

I want a boolean pair in the same shape as `hasFocus` and `setFocus`. The setter writes `"1"` or `"0"`, matching the encoding the focus flag and the XML sample already use. The getter cannot copy `hasFocus` exactly. `hasFocus` calls `properties.get("focus").equals("1")`, which is safe only because the constructor always writes `focus`. I considered writing a default `seconds` value in the constructor so the getter could follow the same pattern. That would add an attribute to every newly built element, and I do not know which default the server assumes. So the constructor stays as it is, and the getter compares the other way round with `"1".equals(properties.get("seconds"))`. A missing entry then reads as false instead of throwing. A short comment in the constructor states this so the next reader does not "fix" the asymmetry.

I do not tie the flag to `validateForExecute` or to the `"00:00"` default value. Rejecting values with seconds when the flag is off would change what already passes today. That check would also depend on how `Time` parses values with and without seconds, which I would still have to check. Leaving validation alone keeps existing behaviour exactly as it is. The task is only to make the attribute reachable.

Here is what the edge cases give. A freshly constructed element has no `seconds` entry, so `hasSeconds()` returns false, and its properties are unchanged from today. Before `setSeconds` is ever called, nothing new appears in its output. After `setSeconds(true)` the entry is `"1"` and `hasSeconds()` returns true. After `setSeconds(false)` it is `"0"` and the getter returns false. An element loaded from XML with `seconds="1"` probably reports true straight away, and one with `seconds="0"` reports false. Today none of these can be asked: a caller wanting the flag has to reach into `properties` itself, and on a constructed element `properties.get("seconds")` gives null.

A test should pin down four things. A constructed element reports no seconds and does not throw. Toggling the setter round-trips through the getter. The stored strings are exactly `"1"` and `"0"`. A value other than `"1"`, such as an empty string, reads as false.

@@ -66,6 +66,8 @@
 		setCustomField("");
 		
 		properties.put("modifiable", "1");
+		// The "seconds" attribute is not written here, so newly built elements keep their
+		// current attributes; hasSeconds() reports false until setSeconds is called.
 	}
 	
 	@Override
@@ -103,6 +105,26 @@
 	@Override
 	public void setFocus(boolean value) {
 		properties.put("focus", (value ? "1" : "0"));
+	}
+
+	/**
+	 * Returns whether the time element is entered with seconds.
+	 * 
+	 * @return true if the "seconds" attribute is "1", false if it is
+	 * 			any other value or not set
+	 */
+	public boolean hasSeconds() {
+		return "1".equals(properties.get("seconds"));
+	}
+
+	/**
+	 * Sets whether the time element is entered with seconds.
+	 * 
+	 * @param value
+	 * 			true to enable seconds, false to disable them
+	 */
+	public void setSeconds(boolean value) {
+		properties.put("seconds", (value ? "1" : "0"));
 	}
 
 	// PromptInterfaces.Caption interface
